When a second item arrives before the done callback, the progress dialog of the first item is never dismissed, because only the latest handler is remembered. A done callback on the event thread can also overtake an item sent from another thread, and that dialog then opens after its work has ended. Let items overlap: done should finish every outstanding handler once, newest first, and a handler already finished should not open a dialog. A handler that fails must not keep the others open, though its failure still surfaces. Done with nothing outstanding should do nothing rather than throw NullPointerException.

The class keeps a single `handler` field. `onItem` overwrites it with whatever `createHandler` returns, and `run` calls `dismiss` on it and sets it to null. The comment in `onItem` admits the consequence: only the latest handler is kept, so a second item before `onDone` replaces the first one. What it leaves unsaid is that the first handler has already been told to show its progress dialog, because the `show` runnable holds its own reference in `h`. The dialog opens, and nothing here can reach it afterwards.

Take two items, A and B, followed by one `onDone`. Under the present lines `handler` is A's, then B's, and both runnables call `showProgressDialog`. `run` dismisses B's handler and clears the field. A's handler gets no `dismiss` at all, so its dialog probably stays up until the user gets rid of it, if it lets them. If a second `onDone` follows, `run` meets a null field and throws NullPointerException, as its own comment says.

There is a second route to the same stranded dialog, and it needs only one item. The comment about the book's lock says that off the event thread the dialog is made on the event thread, so the showing is put off. `onDone`, when it is already on the event thread, calls `run` directly. If the item comes from a worker and `onDone` arrives on the event thread before the postponed showing, the handler is dismissed first and shown second. The runnable asks no question before it calls `showProgressDialog`, so the dialog opens with nobody left to close it.

Both cases come from the same gap: the object does not know which handlers are still outstanding. So I replace the field with a list, `pending`, holding every handler that has been started and not yet finished. `onItem` adds to it, the `show` runnable asks whether its handler is still in it, and `run` empties it. With A and B the list holds both, `run` dismisses B and then A, and the list ends up empty. In the overtaking case `run` has already taken the handler out, so `isPending` answers false and no dialog appears.

A smaller remedy would be to dismiss the old handler inside `onItem` when a new one replaces it. I reject that because it finishes the first item's work before anyone has said it is done, and because `onItem` may run off the event thread while the caller holds the book's lock, which is exactly where the existing comment warns against touching the dialog. It would also do nothing for the overtaking case.

Another choice is to pair each `onDone` with one item, like a stack. The present comment speaks of a second item before `onDone`, in the singular, which suggests one done callback closes whatever has been started. Whether some caller sends one per item still has to be checked. Finishing everything is the safer reading: if there is one callback, all dialogs close; if there are two, the second finds the list empty and returns quietly. Pairing would leave a dialog behind in the first situation. The price is that with paired callbacks an earlier dialog may close a little early.

That quiet return is a visible difference. Today a direct `run` without a handler throws NullPointerException, and so does `onDone` on the event thread. With several items allowed, an empty list is an ordinary state, not a misuse, so the loop simply has nothing to do. I do not think any caller can sensibly depend on the exception. `JBook` installs the task as its book model's deferred task and `DataDialog` pushes one onto its data context; both only construct it from a component and an adapter.

The order of dismissal deserves thought. If the dialogs are modal, which I only infer, B's dialog opens while A's is still waiting, so B's lies on top. Going from the newest to the oldest lets them unwind in the order they nest. For the same reason a handler must enter `pending` before it is shown: showing may not return until the dismissal has happened, and a handler registered afterwards would never be found. The present code also stores the handler first, so I keep that sequence.

Threads matter as well. `onItem` can run on a worker while `run` belongs on the event thread, and the plain field has no protection between them. Every access to the list goes through a lock on the list itself. I hold it only to add, look up, or copy and clear, never while calling `showProgressDialog` or `dismiss`, since those probably take the tree lock and the worker may hold the book's lock. Keeping foreign calls outside the lock avoids adding a new way to deadlock.

`run` therefore copies the list and clears it in one step, then dismisses from the copy. An item that arrives during a dismissal stays pending for the next `onDone`, whereas the present code would clear the field after `dismiss` and lose the newcomer. One handler throwing must not strand the rest, so I remember the first RuntimeException, carry on with the others and throw it at the end. The failure still comes out of `run`, as it does now. One difference follows: a handler whose `dismiss` fails is already off the list, so a later `onDone` does not try it again, while today the field would still hold it.

The comment in `onDone` also needs a touch. It claims exceptions from `run` never reach the caller, yet on the event thread `run` is called directly and its exceptions pass straight through. I word it to cover only the other threads, and note that an interrupted wait does not withdraw the queued `run`. An item delivered between such an interruption and that `run` is finished along with the older ones; I accept this, as the present field has the same overlap.

A test should override `createHandler`, which is protected, to supply handlers that record their calls. It should pin down that two items and one `onDone` give two dismissals, B before A; that a worker's item followed by `onDone` on the event thread before the postponed showing never calls `showProgressDialog`; that a throwing B still lets A be dismissed and its exception leaves `run`; and that a further `run` does nothing.

@@ -5,21 +5,27 @@
 import com.calnodor.util.Marker2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * <p>Implementation of a <code>Callback</code> that hands each
- * <code>Marker2</code> to a <code>BindingHandler</code> and finishes
- * the handler's work on the event dispatch thread.
+ * <code>Marker2</code> to a <code>BindingHandler</code> of its own and
+ * finishes the work of the handlers on the event dispatch thread.
+ *
+ * <p>Items may overlap: each handler stays pending until the next
+ * <code>onDone</code>, which finishes all of them.
  *
  */
 public class DeferredComponentTask implements Callback, Runnable {
 
 	/**
-	 * The <code>BindingHandler</code> finished on the event dispatch thread.
+	 * The handlers started and not finished yet, oldest first. Items may come from any thread,
+	 * so every access holds the lock of this list.
 	 */
-	private BindingHandler handler = null;
+	private final List<BindingHandler> pending = new ArrayList<BindingHandler>();
 
 	private final java.awt.Component component;
 	private final Adapter adapter;
@@ -56,18 +62,24 @@
 	}
 
 	/**
-	 * Create a <code>BindingHandler</code> for the argument and start it.
+	 * Create a <code>BindingHandler</code> for the argument and start it. Handlers of earlier
+	 * items stay pending beside it.
 	 */
 	@Override
 	public void onItem(Marker2 item) {
-		// Only the latest handler is kept, so a second item before onDone replaces the first one.
-		handler = createHandler(item);
+		final BindingHandler h = createHandler(item);
+		// Pending before it is shown, since showing may last until the handler is dismissed.
+		synchronized (pending) {
+			pending.add(h);
+		}
 		// Off the event thread the caller holds the book's lock: the dialog, which takes the tree
 		// lock, is made on the event thread (before onDone's run there dismisses it).
-		final BindingHandler h = handler;
 		Runnable show = new Runnable() {
 			public void run() {
-				h.showProgressDialog(getFirstId(), getSecondId());
+				// An onDone called on the event thread may have finished the handler already; its
+				// dialog would then never be dismissed.
+				if (isPending(h))
+					h.showProgressDialog(getFirstId(), getSecondId());
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread())
@@ -84,12 +96,33 @@
 	}
 
 	/**
+	 * Tell whether the handler is still to be finished.
+	 */
+	private boolean isPending(BindingHandler h) {
+		synchronized (pending) {
+			return pending.contains(h);
+		}
+	}
+
+	/**
+	 * Take all pending handlers, oldest first, and leave none behind.
+	 */
+	private List<BindingHandler> takePending() {
+		synchronized (pending) {
+			List<BindingHandler> taken = new ArrayList<BindingHandler>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
+
+	/**
 	 * Run on the event dispatch thread and wait for it; failures are ignored.
 	 */
 	@Override
 	public void onDone() {
-		// Interruption and exceptions from run are caught and dropped, so the caller never sees
-		// them.
+		// Off the event thread interruption and exceptions from run are caught and dropped, so the
+		// caller never sees them. An interrupted wait leaves run queued, so the pending handlers
+		// are still finished.
 		Exception x = null;
 		if (SwingUtilities.isEventDispatchThread()) {
 			run();
@@ -105,13 +138,24 @@
 	}
 
 	/**
-	 * Finish the handler's work and drop it.
+	 * Finish the work of all pending handlers and drop them; without any, do nothing.
 	 */
 	@Override
 	public void run() {
-		// run needs a handler from onItem; calling it twice in a row throws NullPointerException
-		// because the handler is cleared here.
-		handler.dismiss();
-		handler = null;
+		// Taken first, so an item that arrives during a dismissal waits for the next onDone.
+		List<BindingHandler> taken = takePending();
+		RuntimeException failure = null;
+		// Newest first, since a later dialog may lie on top of an earlier one.
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			try {
+				taken.get(i).dismiss();
+			} catch (RuntimeException ex) {
+				// The other handlers are still finished; the first failure is thrown afterwards.
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
